The filter type list does not follow the filter state it observes. When the current type changes, the old row stays highlighted and the new one is not highlighted until something else rebinds those rows, so scrolling can even leave two rows looking selected. The label of the chosen option lags in the same way when an option is picked, replaced or cleared.

The list should show the current type and the chosen labels as soon as new values arrive, refreshing only the rows whose state changed, without flicker and without touching titles. Callers should need no changes.

The two observers are where the list goes wrong. The position observer does `pos = data` and the filter observer does `map = data`, and neither tells the RecyclerView that anything is different. The comment in the ViewHolder constructor admits as much: rows change on their next bind. Everything on screen therefore depends on an unrelated rebind, which may come late or not at all.

The position case shows it best. Say `pos` is 0 and rows 0 to 5 are on screen, with row 0 highlighted. The value 3 arrives. Under the present lines `pos` becomes 3 and nothing is redrawn: row 0 keeps its `viewSelected` bar and row 3 has none. If row 3 is then recycled and bound again while row 0 stays as it is, the test `position==pos` holds for row 3 and both rows look selected. With the new behaviour the observer remembers 0, stores 3, and asks for rows 0 and 3 to be refreshed, so row 0 loses the bar and row 3 gains it in the next layout pass.

The label case is the same fault on the other stream. Suppose row 2 was bound when the map had no entry for "2", so `lblFilterTypeSelectedValue` is gone. A map arrives in which "2" holds (1, x, "Red"). Today the row stays without a label until it is bound again. Afterwards, row 2 is found to differ from what it was bound with, gets refreshed and shows "Red". If the entry is later cleared, the same comparison finds a difference again and the label disappears.

The bluntest cure is `notifyDataSetChanged` in both observers. It would be correct, but it rebinds every visible row for a change that touches one or two, and it discards what the RecyclerView knows about which rows moved. Both values are keyed by row position, so the adapter can work out exactly which rows are affected, and I prefer to use that. Leaving it to the fragment that builds the adapter is worse: the adapter is the one observing the data, and any other host would have to repeat the same work.

For the position the comparison is easy, because an Integer cannot change under me: keep the previous value, and if it differs, refresh both. For the map I am more careful. The obvious approach is to compare the old map with the delivered one, but the view model probably keeps one HashMap, alters it and publishes the same instance again. In that case the old and the new are the same object, the comparison finds nothing, and the label stays stale in precisely the common case.

Copying the map on each delivery would get round that, but it has a cost of its own. At present a bind reads whatever the delivered map holds at that moment, including later alterations to it, and a copy would quietly stop that. So I keep `map = data` as it is and instead record, at bind time, the triplet each row was bound with. On a delivery the adapter compares that record with the map's present entry for the same position. This is also the more honest question to ask, since what matters is whether the row on screen is out of date, not whether two maps differ.

I record the whole triplet rather than only its label, because a missing entry and an entry with a null label are drawn differently: one hides the label view, the other shows it empty. Javatuples values are immutable and compare by content, so `Objects.equals` is enough, including when either side is null. The price is that a row whose option index changes while its label stays the same is refreshed needlessly, which nobody can see. A row that was never bound has no record and needs no refresh, as it reads the current state when it first appears.

A plain `notifyItemChanged` normally runs the default change animation, which cross-fades two holders and would make the highlight blink on each selection. Passing a payload lets the RecyclerView keep the same holder. Once a payload is there, it makes sense to honour it: the bind splits into one part for the highlight and one for the chosen value, and a payload bind runs just those two and leaves the title alone. A bind without this payload still goes through the ordinary path and sets everything, so any full refresh requested from elsewhere works as it does now.

Positions need a bounds check before they are passed on. The position is whatever the view model publishes, and the list handed to the constructor could shrink after rows were recorded. A value such as -1, or 7 in a list of five, matches no row today and simply leaves nothing highlighted. It should stay that harmless, so a position outside the item count is skipped, while the other row of the pair is still refreshed.

Timing deserves a thought, because a RecyclerView rejects change notifications made while it is computing a layout. Deliveries come on the main thread, and the usual trigger is a tap, which is outside layout. A value that is already present can be delivered immediately when the observers are registered on attachment, but no rows have been laid out by then and the first layout reads the current fields anyway. What still has to be checked is that nothing publishes to these two streams from inside this list's own binding; I consider that unlikely.

The notifications do not bind synchronously, so walking the recorded rows while notifying is safe: the record is only written later, when the layout binds them. On detachment I clear it, after both observers are removed. Rows created for another attachment are bound afresh and write their own records, and old ones would only cause pointless refreshes.

Nothing changes for whoever constructs the adapter. The filter type fragment passes its activity and its list of types, and that keeps working untouched. If the host already calls `notifyDataSetChanged` after a tap, that becomes redundant but does no harm, since the full refresh covers the single rows. The comment in the ViewHolder constructor does become false, so it has to describe the refresh instead.

A test should pin down the notifications through an adapter data observer. Moving from 0 to 3 should report rows 0 and 3 and no others, and delivering 3 again should report nothing. For the map, the important case is one instance altered in place and delivered twice: after row 2 has been bound without an entry, adding "Red" under "2" and publishing the same map must report row 2 alone. Clearing the entry after a rebind must report it again. An out-of-range position should refresh only the row that loses the highlight, and a payload bind should leave the title as it was.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.javatuples.Triplet;
 
@@ -54,6 +55,17 @@
      * value.
      */
     int pos = 0;
+    /**
+     * The map entry each row was last bound with, keyed by row position; null means the row was
+     * bound without a chosen option. The view model may deliver the same map instance again after
+     * altering it, so a delivery is compared with this record and not with the previous map.
+     */
+    private final HashMap<Integer, Triplet<Integer, String, String>> boundOptions = new HashMap<>();
+    /**
+     * Change payload for a row whose highlight or chosen label is out of date. It also keeps the
+     * RecyclerView from cross-fading the row.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public FilterTypeAdapter(Context context, List<FilterData> filterTypeList) {
         this.filterTypeList = filterTypeList;
@@ -71,6 +83,22 @@
     public void onBindViewHolder(FilterTypeAdapter.ViewHolder holder, int position) {
 
         holder.lblFilterType.setText(filterTypeList.get(position).getTitle());
+        bindSelection(holder, position);
+        bindSelectedValue(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight and the chosen label are out of date; the title stays as bound.
+        bindSelection(holder, position);
+        bindSelectedValue(holder, position);
+    }
+
+    private void bindSelection(FilterTypeAdapter.ViewHolder holder, int position) {
         if (position==pos){
             holder.viewSelected.setVisibility(View.VISIBLE);
             holder.llFilterList.setSelected(true);
@@ -78,16 +106,41 @@
             holder.viewSelected.setVisibility(View.GONE);
             holder.llFilterList.setSelected(false);
         }
+    }
+
+    private void bindSelectedValue(FilterTypeAdapter.ViewHolder holder, int position) {
         // The key is the position concatenated to an empty string, which matches how the map is
         // keyed.
-        if (map.get(""+position)!=null) {
+        Triplet<Integer, String, String> option = map.get(""+position);
+        if (option!=null) {
             holder.lblFilterTypeSelectedValue.setVisibility(View.VISIBLE);
-            holder.lblFilterTypeSelectedValue.setText(map.get(""+position).getValue2());
+            holder.lblFilterTypeSelectedValue.setText(option.getValue2());
         }else {
             holder.lblFilterTypeSelectedValue.setVisibility(View.GONE);
         }
-
-
+        boundOptions.put(position, option);
+    }
+
+    /**
+     * Asks for a refresh of one row's highlight and chosen label. Positions without a row are
+     * skipped.
+     */
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the rows whose chosen option differs from the one they were bound with. Rows that
+     * were never bound read the current map when they first appear.
+     */
+    private void notifyChangedOptions() {
+        for (Integer position : boundOptions.keySet()) {
+            if (!Objects.equals(boundOptions.get(position), map.get(""+position))) {
+                notifyRowState(position);
+            }
+        }
     }
 
 
@@ -99,7 +152,13 @@
     private final Observer<Integer> positionObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer data) {
+            int previous = pos;
             pos = data;
+            // One row loses the highlight and another gains it.
+            if (previous != pos) {
+                notifyRowState(previous);
+                notifyRowState(pos);
+            }
         }
     };
 
@@ -107,6 +166,7 @@
         @Override
         public void onChanged(HashMap<String, Triplet<Integer, String, String>> data) {
             map = data;
+            notifyChangedOptions();
         }
     };
 
@@ -127,6 +187,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
         vmChildDashBoard.currentPositionTYpe().removeObserver(positionObserver);
         vmChildDashBoard.lastSelectedFilterLive().removeObserver(filterObserver);
+        // Rows of a later attachment are bound afresh and make their own records.
+        boundOptions.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +199,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The adapter holds one pair of observers while attached to a RecyclerView. They only
-            // update pos and map without notifying, so rows change on their next bind. The
+            // The adapter holds one pair of observers while attached to a RecyclerView. They
+            // update pos and map and then refresh only the rows whose highlight or chosen option
+            // changed, so a holder never has to observe anything itself. The
             // context must be a PicsyActivity.
 
 
